The PSS lazy outline page spells out the same things again and again. The full path to the plugin preference store is repeated throughout, each sort preference key is typed three times in code (with TODOs complaining about it), and disposal repeats one guarded listener removal in three slightly different forms. A typo in any one copy would quietly detach a sort action from its saved setting or leave a listener behind. Please remove this repetition so that each key and the store lookup have a single home. Sorting, filtering, stored preferences and disposal order must behave exactly as they do today.

This page ties its actions to the PSS plugin preference store, and nearly every step of that wiring writes out PSSPlugin.getDefault().getPreferenceStore() in full. I count eleven such chains: one in the constructor, one passed to CategorySelectAction, two around each sorting action, two for registering those actions and three in dispose. None of them is wrong, but the chain takes up most of each line and hides the part that differs, which is the key or the listener.

The keys are the more fragile part. For lexical sorting, the string "outline.lexical_sort" stands in the comparison inside propertyChange, in the reread just below it, and in the setChecked call that seeds the initial state. "outline.category_sort" is repeated in the same three roles. If one copy drifted, the compiler would say nothing: the action would either ignore its own change event or read a different preference from the one it was told about. The two TODO comments about the hardcoded property name already admit this.

dispose has its own form of repetition. The two sorting actions are each tested with instanceof IPropertyChangeListener, cast and removed, while propertyChangeListener is tested with != null and removed. These are really one rule: if there is a listener here, take it off the store. instanceof is false for null, so the same check covers the third case as well, and one small method can serve all three.

So I want two private constants for the sort keys, a private accessor for the store, a private reader for a boolean preference, and a private removal method that takes whatever the field holds. I keep all of them private because nothing outside the page needs them. PSSEditor creates the page with its editor argument and calls dispose on it, and neither of those signatures changes.

I considered going further and folding the two anonymous sorting actions into one shared listener. They extend different classes, QuickViewLexicalSortingAction and QuickViewCategorySortingAction, take different constructor arguments, and each calls valueChanged on itself. A shared listener would have to reach that method from outside, and whether it is accessible from there still has to be checked. It would also change which objects are registered with the store. Leaving two short overrides in place is simpler and carries less risk.

I also considered keeping the store in a field. That would need a moment to be set, and the superclass constructor runs before any field initialiser of this class. If an overridden method were ever reached from that constructor, the field would still be null. A static accessor has no such ordering problem, and it asks the plugin afresh on each use, just as the present lines do. The string constants are compile-time constants, so they are equally safe.

Take a change event whose property is "outline.lexical_sort" while the store holds true. Today the lexical action matches the literal, reads true into a local variable and calls valueChanged(true). Afterwards it matches LEXICAL_SORT_KEY, which has the same value, and calls valueChanged with the result of isPSSPreferenceSet for that key, again true. If the event's property is "outline.category_sort", the lexical action does nothing in either form, and only the category action reacts. The reread from the store is kept on purpose, rather than switching to the event's new value, because that would be a different behaviour.

For disposal, take a page whose sorting actions are both null but whose propertyChangeListener is set. Today the two instanceof checks fail, the null check passes, and one removal takes place. With the shared method the first two calls do nothing and the third removes the listener, so the outcome is the same. When all three are present, the order remains category action, lexical action, then propertyChangeListener, with super.dispose() still last. The store is looked up only after the check has passed, so a page with nothing to remove still never touches the plugin there.

One detail needs care with the types. The accessor needs a declared return type, and IPreferenceStore from JFace is the natural one, since it offers getBoolean and the add and remove listener methods used here. That calls for one new import. CategorySelectAction probably accepts that interface too, as it is the usual type for a plugin store, and a compile will settle it. Its "outline.prefs_changed" argument appears once in this call and is not one of the sort keys, so I leave it alone.

Names matter a little because of the anonymous classes. Inside them, an unqualified method call looks first at the members of the action class and only then at the enclosing page. A very general helper name could therefore bind to something inherited by the action, or clash with a method of the page's superclass. Putting PSS in the helper names makes such a collision unlikely, and making the helpers static keeps them independent of the page's state.

The comments need to follow the code. Both TODOs go away, because what they ask for is done. The remark that instanceof also rejects null moves to the removal method, where the check now lives, and it should mention the page's own listener as well as the actions. The remark about the casts at registration stays true, since the casts remain as they are: the registrations still hand over the same objects, in the same order, after the checked states are seeded.

A test should pin the behaviour rather than the helpers. With a store holding true for one sort key and false for the other, the two actions should start with those checked states once created. Changing each key should reach only its own action. After dispose, neither the actions nor the page's own listener should still be registered, and disposing a page whose actions were never created should complete without an exception as far as this class's own work goes. Those checks hold for the present lines too, which is the point: the gain is that a key or the store lookup can later be changed in one place.

@@ -7,6 +7,7 @@
  */
 package ro.evvono.pssdt.ui.editor.lazy.outline;
 
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 
@@ -25,6 +26,10 @@
 implements IUpdateElement
 {
 
+	// Keys of the boolean preferences in the PSS store that hold the state of the sorting actions.
+	private static final String LEXICAL_SORT_KEY = "outline.lexical_sort";
+	private static final String CATEGORY_SORT_KEY = "outline.category_sort";
+
 	public PSSLazyOutlinePage(DVTEditor editor)
 	{
 		super(editor);
@@ -34,7 +39,7 @@
 		propertyChangeListener = createPropertyChangeListener();
 		// The listener is added to the PSS store rather than a generic one, and dispose removes it
 		// again when the field is non-null.
-		PSSPlugin.getDefault().getPreferenceStore().addPropertyChangeListener(propertyChangeListener);
+		getPSSPreferenceStore().addPropertyChangeListener(propertyChangeListener);
 	}
 	
 	@Override
@@ -49,7 +54,7 @@
 		// The filter menu is built from PSS_OUTLINE_FIELDS, which maps each menu label to the
 		// boolean preference key it toggles.
 		categorySelectAction = new CategorySelectAction(parent, 
-		PSSPlugin.getDefault().getPreferenceStore(), 
+		getPSSPreferenceStore(), 
 		PSSLazyOutlineProvider.PSS_OUTLINE_FIELDS, 
 		"Outline Element Filters",
 		LanguageKind.PSS, "outline.prefs_changed");
@@ -57,63 +62,68 @@
 		// Reacts only to the "outline.lexical_sort" key and rereads the stored boolean instead of
 		// trusting the event's new value.
 		lexicalSortingAction = new QuickViewLexicalSortingAction(provider.getLabelProvider(), this) {
-			// TODO: the prop name should not be hardcoded
 			public void propertyChange(PropertyChangeEvent event)
 			{
-				if(event.getProperty().equals("outline.lexical_sort"))
+				if(event.getProperty().equals(LEXICAL_SORT_KEY))
 				{
-					boolean checked = PSSPlugin.getDefault().getPreferenceStore().getBoolean("outline.lexical_sort");
-					valueChanged(checked);
+					valueChanged(isPSSPreferenceSet(LEXICAL_SORT_KEY));
 				}
 			}
 		};
 		lexicalSortingAction.setEnabled(true);
 		// Seeds the checked state from the store so the action matches the saved preference before
 		// any change event arrives.
-		lexicalSortingAction.setChecked(PSSPlugin.getDefault().getPreferenceStore().getBoolean("outline.lexical_sort"));
+		lexicalSortingAction.setChecked(isPSSPreferenceSet(LEXICAL_SORT_KEY));
 		
 		categorySortingAction = new QuickViewCategorySortingAction(this) {
-			// TODO: the prop name should not be hardcoded
 			public void propertyChange(PropertyChangeEvent event)
 			{
-				if(event.getProperty().equals("outline.category_sort"))
+				if(event.getProperty().equals(CATEGORY_SORT_KEY))
 				{
-					boolean checked = PSSPlugin.getDefault().getPreferenceStore().getBoolean("outline.category_sort");
-					valueChanged(checked);
+					valueChanged(isPSSPreferenceSet(CATEGORY_SORT_KEY));
 				}
 			}
 		};
 		categorySortingAction.setEnabled(true);
-		categorySortingAction.setChecked(PSSPlugin.getDefault().getPreferenceStore().getBoolean("outline.category_sort"));
+		categorySortingAction.setChecked(isPSSPreferenceSet(CATEGORY_SORT_KEY));
 		
 		// The casts expose the listener interface of the concrete actions; without these
 		// registrations, preference changes would never reach propertyChange.
-		PSSPlugin.getDefault().getPreferenceStore().addPropertyChangeListener((QuickViewLexicalSortingAction) lexicalSortingAction);
-		PSSPlugin.getDefault().getPreferenceStore().addPropertyChangeListener((QuickViewCategorySortingAction) categorySortingAction);
+		getPSSPreferenceStore().addPropertyChangeListener((QuickViewLexicalSortingAction) lexicalSortingAction);
+		getPSSPreferenceStore().addPropertyChangeListener((QuickViewCategorySortingAction) categorySortingAction);
 		
 	
 	}
 	
 	@Override
 	public void dispose() {
-		// The instanceof checks also reject null, so disposal works even when the actions were
-		// never created.
-		if (categorySortingAction instanceof IPropertyChangeListener)
-		{
-		PSSPlugin.getDefault().getPreferenceStore().removePropertyChangeListener((IPropertyChangeListener) categorySortingAction);
-		}
-		if (lexicalSortingAction instanceof IPropertyChangeListener)
-		{
-		PSSPlugin.getDefault().getPreferenceStore().removePropertyChangeListener((IPropertyChangeListener) lexicalSortingAction);
-		}
-		
-		if(propertyChangeListener != null)
-		{
-			PSSPlugin.getDefault().getPreferenceStore().removePropertyChangeListener(propertyChangeListener);
-		}
+		removePSSStoreListener(categorySortingAction);
+		removePSSStoreListener(lexicalSortingAction);
+		removePSSStoreListener(propertyChangeListener);
 		// Superclass disposal runs last, after the store no longer holds references to this page's
 		// listeners.
 		super.dispose();
 	}
+	
+	private static IPreferenceStore getPSSPreferenceStore()
+	{
+		return PSSPlugin.getDefault().getPreferenceStore();
+	}
+	
+	private static boolean isPSSPreferenceSet(String key)
+	{
+		return getPSSPreferenceStore().getBoolean(key);
+	}
+	
+	// Takes an Object because the sorting actions are not declared as listeners. The instanceof
+	// check also rejects null, so disposal works even when the actions or the page's own listener
+	// were never created.
+	private static void removePSSStoreListener(Object listener)
+	{
+		if(listener instanceof IPropertyChangeListener)
+		{
+			getPSSPreferenceStore().removePropertyChangeListener((IPropertyChangeListener) listener);
+		}
+	}
 
 }
